The keypad draws every key the same way, even when pressing it would do nothing. After a prefix letter, digits and the point are ignored. A second point is ignored, and so is a prefix before any digit. DEL on empty text and 0 on a lone zero also do nothing. The user gets no hint about which keys are live and sees taps seemingly lost.

Worse, such a dead tap still cancels the "first digit replaces the shown value" behaviour after a value is loaded. For example, tapping the same prefix again can leave the value stuck.

Keys that cannot change the text should look dimmed and do nothing at all.

Today `press` decides inside each branch whether a key does anything. DEL on empty text falls through silently. A prefix with no digit in the text is dropped. A digit or point after a prefix, or at `MAX_LENGTH`, returns early. A second point is swallowed by the `contains(".")` check. A 0 on "0" or "-0" rewrites the text to the same string. None of this reaches `draw`, which paints every key with `keyPaint` or `specialPaint` and every label with `labelPaint`. The user taps a key that looks exactly like its neighbours and nothing happens.

There is a second problem in the ordering at the top of `press`. `replace = fresh; fresh = false;` runs before any of the branches decide to ignore the key. So an ignored key still ends the fresh state that `setInput` sets up.

Here is a concrete case. `setInput("4.7k", ...)` shows 4.7k with `fresh` true. Tapping "k" goes to the prefix branch, sees `hasPrefix` and writes "4.7" + "k", the same text, but `fresh` is now false. Tapping 2 then hits `hasPrefix` with `replace` false and returns, so the text stays "4.7k". A user who only wanted to type 2 is stuck until they press DEL. Under the new lines, "k" is recognised as a no-op, `press` returns before touching `fresh`, and the 2 replaces the value to give "2".

Both problems have the same root: there is no single answer to "would this key change the text right now?" I want one private predicate, `accepts(String key)`, that gives that answer. `draw` will use it to dim keys and `press` will use it as a gate. Keeping the rule in one place is the point. If I wrote the dimming test separately from `press`, the two would drift, and a key could look live but do nothing, or the reverse.

Another shape the code suggests is to simulate the key. That would mean saving `text` and `fresh`, calling `press`, comparing, and restoring. It is short, but it makes `draw` mutate state on every frame and hides the rules inside a side effect. An explicit predicate reads better next to the comments that already explain each rule.

The rules for `accepts` follow `press` branch by branch. OK is always active, because callers detect it through `getEnterBounds` and it must never look disabled. The minus key always toggles, so it always changes the text, including on empty text, where it gives "-". DEL needs non-empty text.

For a prefix letter there are two cases. If the text already ends in a prefix, `press` replaces it, so the key is live unless it is the very same letter. Otherwise the text needs a digit, which is the same regex `press` uses.

Digits and the point come next. While `fresh` is set they always replace the value, so they are live. Otherwise they are dead after a prefix or at `MAX_LENGTH`. The point is also dead when the text already holds one. The digit 0 is dead when the text is exactly the sign plus "0", because `press` would rewrite it to itself. For text "0", tapping 0 gives "0" today, so under the new rules that key is dimmed.

The `fresh` case with the point needs a check. After `setInput("0.", ...)`, pressing the point rebuilds "0.", the same string. I still count it as live, because it does end the fresh state and so changes what the next digit does.

With `accepts` in place, `press` gets simpler without changing what any accepted key does. It still returns on OK first, then returns on `!accepts(key)` before clearing `fresh`, which is the behaviour change the task asks for. The DEL branch no longer needs its empty check.

The prefix branch either swaps the last character or appends. The append is safe because `accepts` already demanded a digit. The digit and point branch keeps `sign`, the replace step and the lone-zero rule. It drops the `hasPrefix || MAX_LENGTH` return and the `contains(".")` test, since `accepts` has already ruled those cases out.

I walk through each accepted key to be sure. A replace with the point gives `text = sign`, then "0." or "-0." as before. A replace with a digit gives sign plus the digit, because `text.equals(sign + "0")` is false right after the reset. A non-replace 5 on "0" still gives "5".

The last-character prefix test is now needed in two places, so it moves into a small `endsWithPrefix` helper. The old code read the last char as `' '` on empty text. `PREFIXES.indexOf(' ')` is -1, so returning false for empty text is equivalent.

For drawing I add two paints. `disabledKeyPaint` is a dark fill just lighter than the background. `disabledLabelPaint` is copied from `labelPaint` with `Paint.set` after the label paint is fully configured, so it keeps the bold face, centre alignment and capped text size, and only the colour becomes grey.

In `draw`, the key fill becomes the disabled paint when the key is not accepted, and otherwise stays special or normal as now. The label uses the matching paint, and its baseline is computed from that same paint. The tall DEL and OK rectangles are still drawn once, from the upper cell, and `accepts` depends only on the label, so the lower cell does not matter. `accepts` runs a regex only for prefix keys. Twenty-odd calls per frame is negligible.

Callers are unaffected in what they compile against or read. `PropertyPanel` seeds with `setInput`, reads `getText` and checks `getEnterBounds`. `TimeStepInput` uses `setText`, `clear`, `getBounds`, `onTouch` and `getText`. `GameEngine` only takes the OK rectangle. `onTouch` still returns true for any point inside the keypad, dimmed key or not, so callers still treat such a tap as handled.

The only behaviour a caller could notice is this: after `setInput`, tapping a dimmed key no longer cancels the replace-on-first-digit state. Every accepted key yields the same text as before. I update the header comment and the `onTouch` doc to say that dimmed keys are drawn differently and ignored.

A test should pin down several things. After `setText("4.7k", "")`, `accepts` is false for every digit, for the point and for "k", and true for "M", "-", DEL and OK. After `setText("0", "")`, 0 is dimmed and 5 gives "5". After `setInput("4.7k", "")`, the sequence k, then 2, gives "2". After `clear()`, DEL and every prefix are dimmed, while a digit and the point are live, and the point gives "0.". A twelve-character text dims the digits but not a prefix.

@@ -2,7 +2,8 @@
  * Lays out a text row and the key rectangles once in the constructor, then turns touches into
  * edits of one text string that callers read back with getText. onTouch finds the key under the
  * point and passes its label to press, which keeps the text in the parseable form. draw paints the
- * stored rectangles and the text with its unit. Callers seed the text with setInput or setText and
+ * stored rectangles and the text with its unit, dimming every key that would not change the text;
+ * press ignores those keys entirely. Callers seed the text with setInput or setText and
  * check getEnterBounds to see when OK was hit, since OK itself changes nothing.
  */
 package mellero.com.lite;
@@ -53,6 +54,9 @@
     private Paint specialPaint = new Paint();
     private Paint labelPaint = new Paint();
     private Paint textPaint = new Paint();
+    // Used for keys that would not change the text in its current state.
+    private Paint disabledKeyPaint = new Paint();
+    private Paint disabledLabelPaint = new Paint();
 
     public Keypad() {
         this(0, 0, 0, 0, "");
@@ -99,6 +103,11 @@
         // Capped by the row height so labels still fit when zoom is large, and kept at least 1
         // because the no-argument constructor gives zero-size bounds and a row height of 0.
         labelPaint.setTextSize(Math.max(1, Math.min(scale(30), rowH * 0.45f)));
+        disabledKeyPaint.setColor(Color.rgb(45, 45, 45));
+        disabledKeyPaint.setAntiAlias(true);
+        // Copied after labelPaint is set up, so it keeps the face, alignment and size.
+        disabledLabelPaint.set(labelPaint);
+        disabledLabelPaint.setColor(Color.GRAY);
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -147,7 +156,8 @@
 
     /**
      * Returns true when the point is inside the keypad, and applies the key under it to the text.
-     * OK leaves the text alone; callers detect it with getEnterBounds().
+     * OK leaves the text alone; callers detect it with getEnterBounds(). A dimmed key changes
+     * nothing, not even the replace state set by setInput.
      */
     public boolean onTouch(float x, float y) {
         // A touch inside the keypad but between keys still returns true, so callers treat it as
@@ -166,37 +176,33 @@
     private void press(String key) {
         if (key.equals("OK"))
             return;
-        // Any key, even DEL or the sign, ends the fresh state; only a digit or point pressed first
-        // uses it to replace the value.
+        // A dimmed key does nothing at all, so it also leaves the fresh state in place.
+        if (!accepts(key))
+            return;
+        // Any accepted key, even DEL or the sign, ends the fresh state; only a digit or point
+        // pressed first uses it to replace the value.
         boolean replace = fresh;
         fresh = false;
-        char last = text.isEmpty() ? ' ' : text.charAt(text.length() - 1);
-        // A prefix can only ever be the last character, so checking the last one is enough.
-        boolean hasPrefix = PREFIXES.indexOf(last) >= 0;
         if (key.equals("DEL")) {
-            if (!text.isEmpty())
-                text = text.substring(0, text.length() - 1);
+            text = text.substring(0, text.length() - 1);
         } else if (key.equals("-")) {
             // Toggles the sign in front, e.g. "4.7k" becomes "-4.7k" and back again.
             text = text.startsWith("-") ? text.substring(1) : "-" + text;
         } else if (PREFIXES.contains(key)) {
-            // Only after a digit; a second prefix replaces the first.
-            if (hasPrefix)
+            // accepts only lets a prefix follow a digit; a second prefix replaces the first.
+            if (endsWithPrefix())
                 text = text.substring(0, text.length() - 1) + key;
-            else if (text.matches(".*[0-9].*"))
+            else
                 text += key;
         } else {
             // Keeps the sign through a replace: after setInput("-4.7k"), pressing 2 gives "-2".
             String sign = text.startsWith("-") ? "-" : "";
             if (replace)
                 text = sign;
-            else if (hasPrefix || text.length() >= MAX_LENGTH)
-                return;
-            // A point on empty text or on a bare minus becomes "0." or "-0."; a second point is
-            // ignored.
+            // A point on empty text or on a bare minus becomes "0." or "-0."; accepts already
+            // refuses a second point.
             if (key.equals(".")) {
-                if (!text.contains("."))
-                    text += text.equals(sign) ? "0." : ".";
+                text += text.equals(sign) ? "0." : ".";
             } else if (text.equals(sign + "0")) {
                 // A lone zero is replaced rather than extended, so "0" then 5 gives "5", and "-0"
                 // then 3 gives "-3".
@@ -205,6 +211,41 @@
                 text += key;
             }
         }
+    }
+
+    /**
+     * Returns true when pressing the key would change the text (or, for a digit or point after
+     * setInput, replace it). OK always counts as active, since callers act on it themselves. draw
+     * dims the keys for which this is false, and press ignores them.
+     */
+    private boolean accepts(String key) {
+        if (key.equals("OK") || key.equals("-"))
+            return true;
+        if (key.equals("DEL"))
+            return !text.isEmpty();
+        boolean hasPrefix = endsWithPrefix();
+        if (PREFIXES.contains(key)) {
+            // A prefix follows a digit or replaces a different prefix; the same one again is a
+            // no-op.
+            if (hasPrefix)
+                return !text.endsWith(key);
+            return text.matches(".*[0-9].*");
+        }
+        // The first digit or point after setInput always replaces the shown value.
+        if (fresh)
+            return true;
+        if (hasPrefix || text.length() >= MAX_LENGTH)
+            return false;
+        if (key.equals("."))
+            return !text.contains(".");
+        // A lone zero stays a lone zero when 0 is pressed again.
+        String sign = text.startsWith("-") ? "-" : "";
+        return !(key.equals("0") && text.equals(sign + "0"));
+    }
+
+    private boolean endsWithPrefix() {
+        // A prefix can only ever be the last character, so checking the last one is enough.
+        return !text.isEmpty() && PREFIXES.indexOf(text.charAt(text.length() - 1)) >= 0;
     }
 
     public void draw(Canvas c) {
@@ -220,9 +261,12 @@
                 continue;
             String label = LABELS[i];
             boolean special = label.equals("DEL") || label.equals("OK");
-            c.drawRect(keys[i], special ? specialPaint : keyPaint);
-            float y = keys[i].centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
-            c.drawText(label, keys[i].centerX(), y, labelPaint);
+            // A key that would not change the text is drawn dimmed.
+            boolean enabled = accepts(label);
+            c.drawRect(keys[i], !enabled ? disabledKeyPaint : special ? specialPaint : keyPaint);
+            Paint paint = enabled ? labelPaint : disabledLabelPaint;
+            float y = keys[i].centerY() - (paint.ascent() + paint.descent()) / 2;
+            c.drawText(label, keys[i].centerX(), y, paint);
         }
     }
 }
